When the mic apply dialog is already open and is asked to show again with a newer list, it keeps drawing the old applicants although it has taken over the new session id. The host can then act on people who no longer belong to that session and cannot see the new ones. An open dialog should always show the latest list it was given, with the session id that came with it. An empty list should clear an open dialog and bring up the empty tips, including on first display. Opening with an empty list must still do nothing.

The dialog holds its state in two places that are allowed to drift apart. show() writes mApplyUserList and mSessionId, while the rows on screen come from whatever the adapter was last given. Those two meet only once, when initViews passes mApplyUserList to setDatas. After that moment, nothing that show() stores reaches the screen.

The comment in show() even admits it: with the dialog already up, the new list and session id are stored but the adapter is not updated. The last condition only decides whether to add the fragment, and there is no branch for a dialog that is already there. This is reachable, because callers fetch the fragment through getInstance with their fragment manager and then call show() with their own mApplyUserList and the current session id, so they can well be holding an instance that is on screen.

Take a dialog open with [A, B, C] for session 100, and call show() with [A, D] for session 200. Under the present lines the fields become [A, D] and 200, but the adapter still draws A, B and C. The host sees B and C, who are not in the new list, and never sees D. Since mSessionId is probably what goes out with an accept or reject, tapping C would send C together with 200, a pair that no caller ever supplied.

The empty list is a second form of the same fault. show() returns before storing anything when FP.empty is true, whether or not a dialog is up. With [A] on screen for session 100, a call with an empty list and 200 leaves A on screen and the id at 100. Refusing to open a dialog for nobody is sensible; refusing to empty one that is already open is not, especially as updateMicApplyList already treats an empty list as a valid thing to draw.

The third form is in the other direction. updateMicApplyList hands its list to the adapter but never stores it, and removeItemByUid takes the row out of mAdapter.getData(). So mApplyUserList can be older than the screen, and if initViews ever runs again on the same instance it would draw that older list. initViews also hides the tips without looking at the list, so a list that has been emptied by then would give a blank panel with no explanation.

I want one rule: mApplyUserList is the list, and a single private method, renderApplyList, draws it. It gives the adapter the stored list, or a fresh empty one when there is nothing, notifies, and sets the tips from the same emptiness check. initViews, show(), updateMicApplyList and removeItemByUid all go through it, so rows and tips can no longer be decided separately.

The smaller alternative is to call mAdapter.setDatas inside show() when the dialog is up. That would cure the first example, but it would add yet another spot that has to remember the tips and the null adapter, and it would leave the stored list stale after a push or a handled applicant. Another option is to dismiss and show again, which would make the panel slide out and back in and would have to get past the very isAdded and mShown check that guards against adding the fragment twice. Redrawing in place is calmer and leaves that guard's meaning alone.

In show() I work out once whether the dialog is opened, as isAdded() || mShown, which is the exact opposite of the present condition for adding it. Empty and not opened logs the same message and returns, as today. In every other case the list and the id are stored together; an opened dialog is redrawn, and a closed one is added as before. The click report stays tied to a non-empty list, so a call that only clears an open dialog is not counted as a view of the applicants.

There is a window between show() and view creation, where mShown is already true but mAdapter and mTvTips are still null. A second show() there must not crash. renderApplyList returns quietly in that case, and since the fields are already updated, initViews draws the newest list once the views exist. That is also why initViews has to look up the tips view before it renders.

With the new lines the first example ends with A and D on screen and 200 in mSessionId. The empty example ends with no rows, the tips visible and 200 stored. If the success result for A then arrives in the first example, the scan finds A at position 0 of the stored list, removes it, and D alone remains. Today the same result would take A out of the adapter's [A, B, C] and leave B and C showing.

Sharing of the list object needs care. I considered copying the incoming list, which looks cleaner, but the adapter probably keeps the reference it is given, so a handled applicant today disappears from the caller's own list too. A copy would let that person come back the next time the caller opens the dialog with the same object. I therefore store the reference and remove from it. If setDatas turns out to copy instead, the caller's list would now lose handled applicants as well, which is the same wanted result but worth checking in the adapter.

The same sharing is a reason for the explicit notifyDataSetChanged in renderApplyList. A caller may change its list in place and pass the same object again, and the RecyclerView must be told even though the reference is unchanged. setDatas probably notifies already, because updateMicApplyList relies on it alone, so the cost is at most a redundant rebind of a short list. The separate notifyItemRemoved goes away: it was followed at once by a full notification, and the item animator is null, so nothing visible is lost.

Moving the uid scan to mApplyUserList means it no longer depends on the adapter, so its guard and its log text should speak of the stored list. Nothing in the class then needs the List import. The comments in the class header, in initViews, in show() and on the two uid methods describe the split state and have to follow, otherwise they would mislead the next reader about where the list lives.

Tests should pin down a second show() on an open dialog replacing both rows and tips, and a second show() before view creation being what the first drawing uses. They should also cover an empty list clearing an open dialog without a report, and an empty list on a closed dialog neither opening nor reporting anything. A last case should push a list through updateMicApplyList, handle its only applicant, and expect no rows and visible tips. One limit remains: a success result is matched by uid only, so a late result from an earlier session could still take out someone who has applied again, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists users applying for a mic seat and lets the host accept
- * or reject each one. show() stores the list and session id before any view exists, and initViews
- * later hands that stored list to the adapter. The presenter made in onCreatePresenter is resumed
- * and paused with the fragment. It pushes list refreshes through updateMicApplyList and successful
- * accept or reject results through onActionSuccess, which removes the handled user by uid. mShown
- * tracks whether the dialog is up and is what isHide reports back to the presenter.
+ * or reject each one. mApplyUserList is the one list the dialog works on, and renderApplyList is
+ * the one place that draws it. show() stores the list together with its session id; a closed dialog
+ * draws them from initViews once the view exists, an open one is redrawn at once. The presenter made
+ * in onCreatePresenter is resumed and paused with the fragment. It pushes list refreshes through
+ * updateMicApplyList and successful accept or reject results through onActionSuccess, which removes
+ * the handled user by uid. mShown tracks whether the dialog is up and is what isHide reports back to
+ * the presenter.
  */
 package com.duowan.live.live.living.voicechat.micaction;
 
@@ -32,7 +34,6 @@
 import com.yy.hymedia.utils.FP;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VoiceChatMicApplyDialogFragment extends BaseDialogFragment implements IVoiceChatMicApplyView, VoiceChatMicApplyAdapter.MicApplyActionListener {
 
@@ -130,30 +131,49 @@
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(null);
         mAdapter = new VoiceChatMicApplyAdapter(this);
-        // mApplyUserList was set by show() before the view was created, so the first render uses
-        // the list passed there.
-        mAdapter.setDatas(mApplyUserList);
         mRecyclerView.setAdapter(mAdapter);
         mTvTips = (TextView) findViewById(R.id.tips_tv);
-        // Tips start hidden; updateMicApplyList and removeItemByUid show them only when the list
-        // is empty.
-        mTvTips.setVisibility(View.GONE);
+        // mApplyUserList was set by show() before the view was created, so the first render uses
+        // the latest list passed there.
+        renderApplyList();
+    }
+
+    /**
+     * Draws mApplyUserList: the rows and the tips are always decided here together, and the tips
+     * show exactly when the list is null or empty. Before the view exists there is nothing to draw
+     * on, so the call is skipped and initViews renders the stored list later.
+     */
+    private void renderApplyList() {
+        if (mAdapter == null || mTvTips == null) {
+            return;
+        }
+        boolean empty = FP.empty(mApplyUserList);
+        mAdapter.setDatas(empty ? new ArrayList<ApplyUser>(0) : mApplyUserList);
+        // The list may be the same object as before with other content, so always notify.
+        mAdapter.notifyDataSetChanged();
+        mTvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void show(FragmentManager fragmentManager, ArrayList<ApplyUser> vApplyUsers, long sessionId) {
-        // A null or empty list returns early, so nothing is reported and nothing is shown.
-        if (FP.empty(vApplyUsers)) {
+        // mShown guards together with isAdded, because isAdded can still be false just after
+        // show() commits, and a second call would otherwise add the fragment twice.
+        boolean opened = isAdded() || mShown;
+        boolean empty = FP.empty(vApplyUsers);
+        // A null or empty list never opens the dialog, but it does clear one that is already open.
+        if (empty && !opened) {
             L.info(TAG, "apply list is null or empty, show not show this fragment!!");
             return;
         }
-        Report.event("Click/Makefriends/Upperwheatlist", "点击/上麦申请列表");
-        // If the dialog is already up, the new list and session id are stored but the adapter is
-        // not updated here.
+        if (!empty) {
+            Report.event("Click/Makefriends/Upperwheatlist", "点击/上麦申请列表");
+        }
+        // The list and the session id belong together, so they are only ever replaced as a pair
+        // here, and an open dialog is redrawn right away.
         mApplyUserList = vApplyUsers;
         mSessionId = sessionId;
-        // mShown guards together with isAdded, because isAdded can still be false just after
-        // show() commits, and a second call would otherwise add the fragment twice.
-        if (!isAdded() && !mShown) {
+        if (opened) {
+            renderApplyList();
+        } else {
             mShown = true;
             super.show(fragmentManager, TAG);
         }
@@ -212,12 +232,9 @@
 
     @Override
     public void updateMicApplyList(ArrayList<ApplyUser> vApplyList) {
-        // Tips show exactly when the incoming list is null or empty, and the adapter then gets an
-        // empty list instead of null.
-        mTvTips.setVisibility(FP.empty(vApplyList) ? View.VISIBLE : View.GONE);
-        if (mAdapter != null) {
-            mAdapter.setDatas(FP.empty(vApplyList) ? new ArrayList<ApplyUser>(0) : vApplyList);
-        }
+        // Stored as well as drawn, so the field never falls behind what is on screen.
+        mApplyUserList = vApplyList;
+        renderApplyList();
     }
 
     @Override
@@ -230,8 +247,9 @@
     }
 
     /**
-     * For list [A, B, C], B's uid maps to position 1, which is removed from the adapter's data and
-     * notified. Tips show only once the last entry is removed and size reaches 0.
+     * For list [A, B, C], B's uid maps to position 1, which is removed from mApplyUserList before
+     * the list is drawn again. The list is the object passed in, not a copy, so a handled user does
+     * not come back when the caller shows the same list again.
      */
     private void removeItemByUid(long uid) {
         int position = getApplyItemPositionByUid(uid);
@@ -239,25 +257,21 @@
             L.info(TAG, "getApplyItemPositionByUid position == -1");
             return;
         }
-        List<ApplyUser> vApplyList = mAdapter.getData();
-        vApplyList.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyDataSetChanged();
-        mTvTips.setVisibility(vApplyList.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Linear scan on getLUid; the first match wins if a uid repeats. Returns -1 when the adapter
-     * is missing, its data is empty, or no entry matches.
+        mApplyUserList.remove(position);
+        renderApplyList();
+    }
+
+    /**
+     * Linear scan of mApplyUserList on getLUid; the first match wins if a uid repeats. Returns -1
+     * when the list is null or empty, or no entry matches.
      */
     private int getApplyItemPositionByUid(long uid) {
-        if (mAdapter == null || FP.empty(mAdapter.getData())) {
-            L.info(TAG, "getApplyItemPositionByUid adapter == null || FP.empty(mAdapter.getData()");
+        if (FP.empty(mApplyUserList)) {
+            L.info(TAG, "getApplyItemPositionByUid FP.empty(mApplyUserList)");
             return -1;
         }
-        List<ApplyUser> vApplyList = mAdapter.getData();
-        for (int i = 0, size = vApplyList.size(); i < size; i++) {
-            if (vApplyList.get(i).getLUid() == uid) {
+        for (int i = 0, size = mApplyUserList.size(); i < size; i++) {
+            if (mApplyUserList.get(i).getLUid() == uid) {
                 return i;
             }
         }
